Several factory methods look up their slot purely by the caller's ad code: the reward, interstitial, native, popup and fallback entry points. When a code has no usable slot configured, they quietly return null. That happens even though the same kind of ad exists as a platform-level slot, which sibling methods already load by type. Integrators want an opt-in setting that lets these code-based lookups fall back to the platform slot of the same type when the code has nothing usable. The setting should be off by default, so today's behaviour stays unless the setting is switched on.

Several entry points in the factory follow one shape. createRewardAdForCode, createInterstitialAd, createNativeAd, createPopupAd and createFallbackAd call AdHelper.loadAd(params.getAdCode(), type) with fixed types 3, 4, 0, 1 and 5. They then hand the slot to a creator: createRewardAd, createInterstitialAdForChannel, createNativeAdByChannel, createInstanceAd or createAdForRequest. Each creator checks DeviceHelper.hasValidAdId on the slot and returns null when it fails.

Each of these five types also has a platform-level counterpart in the same class. createRewardAdSlot3, createInterstitialAdSlot4, createNativeAdDirect, createAdWithSource and createDefaultAd all call AdHelper.loadPlatformAdByType with the same numbers. So the factory already knows how to get a slot of each type that does not depend on the ad code. When a code has no slot configured, though, the code-based methods give up. The caller must then notice the null and call a different entry point itself. createAdWithSource is the only place that mixes the two lookups, and it goes platform first, then code. Nothing goes code first, then platform.

I want one switch, off by default, that makes those five code-based lookups retry with the platform slot of the same type. The slot given to the creator is the only thing that changes. All gating stays inside the creators: activity null, isAdEnabled, the AdStatusManager checks, and channel matching. The fallback slot therefore passes through the same checks as any other slot.

The lookup goes into one private helper, loadAdForCode(params, adType). It calls AdHelper.loadAd(params.getAdCode(), adType) exactly as now. It only consults AdHelper.loadPlatformAdByType(adType) when the switch is on and the code's slot is either null or fails DeviceHelper.hasValidAdId. The platform slot replaces the original only if it is non-null. If it exists but is also invalid, the creator's own check still returns null. That matches what a caller gets today.

I test for null explicitly instead of relying on hasValidAdId alone. createAdWithSource already guards its platform lookup with slot == null, so null slots clearly occur. hasValidAdId is probably null-safe, since createAdWithSource can forward a null slot to createInstanceAd. Even so, the explicit check costs nothing.

I prefer a helper over copying the condition into each method, because the five call sites would otherwise repeat the same eight lines. I also prefer it to a second family of "...WithFallback" overloads. The existing callers forward params and activity straight into these methods, and the decision is app-wide configuration, not a per-call choice. A static volatile boolean with a setter and a getter, setPlatformFallbackEnabled and isPlatformFallbackEnabled, fits the factory's all-static design. volatile keeps a value set during app start-up visible to whichever thread later requests an ad.

I leave createDrawAd and createFeedAd alone, and the task scopes the work the same way. The factory never loads a platform slot for types 2 or 7, so there is no established counterpart to fall back to. createSplashAd uses loadTopAdForFeed, which is a different lookup. createAdWithSource keeps its platform-first order. createDefaultAd, createNativeAdDirect, createRewardAdSlot3 and createInterstitialAdSlot4 already load platform slots and gain nothing. Every existing signature is kept, and with the switch off, every method calls exactly what it calls now.

Two examples. First, suppose the switch is off and a code has no reward slot. loadAd(code, 3) returns null, createRewardAd finds no valid id, and the caller gets null, the same as today. Now turn the switch on with a valid platform slot of type 3 on a matching channel. loadAdForCode sees the null and loads loadPlatformAdByType(3). createRewardAd then builds the same adapter that createRewardAdSlot3 would have built. Second, when the code does have a valid interstitial slot, the helper returns it untouched whether the switch is on or off. createInterstitialAd then still passes its decoded source string to createInterstitialAdForChannel as before.

One edge to keep in mind: the fallback only replaces a missing or invalid slot. A valid slot whose channel matches none of a creator's cases still yields null and is not swapped out. Swapping it would mean matching channels inside the helper, duplicating the creators' logic. That would be a different feature.

A test should pin down the following. With the switch off, each of the five methods returns exactly what loadAd's slot produces. With it on, a null or invalid code slot is replaced by the platform slot of the same type number, not some other type. A valid code slot is never replaced. A null platform slot leaves the original in place. The getter reflects the setter, and the default is false.

@@ -45,6 +45,23 @@
  */
 public class AdFactory {
 
+    /**
+     * Whether ad-code lookups fall back to the platform-level slot of the same type.
+     */
+    private static volatile boolean platformFallbackEnabled = false;
+
+    /**
+     * Enable or disable falling back to the platform-level slot when an ad code has no
+     * usable slot of its own. Disabled by default.
+     */
+    public static void setPlatformFallbackEnabled(boolean enabled) {
+        platformFallbackEnabled = enabled;
+    }
+
+    public static boolean isPlatformFallbackEnabled() {
+        return platformFallbackEnabled;
+    }
+
     public static BaseAd createAdForRequest(AdSlotInfo slot, AdParams params, Activity activity) {
         if (activity == null) {
             baseWeight(765140573, 0.91819483F, -1679005839, 0.8380104F);
@@ -140,18 +157,18 @@
     }
 
     public static RewardAd createRewardAdForCode(AdParams params, Activity activity) {
-        AdSlotInfo slot = AdHelper.loadAd(params.getAdCode(), 3);
+        AdSlotInfo slot = loadAdForCode(params, 3);
         return createRewardAd(slot, params, activity);
     }
 
     public static AdInstance createInterstitialAd(AdParams params, Activity activity) {
-        AdSlotInfo slot = AdHelper.loadAd(params.getAdCode(), 4);
+        AdSlotInfo slot = loadAdForCode(params, 4);
         return createInterstitialAdForChannel(slot, params,
             StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
     public static AdShowListener createNativeAd(AdParams params, Activity activity) {
-        AdSlotInfo slot = AdHelper.loadAd(params.getAdCode(), 0);
+        AdSlotInfo slot = loadAdForCode(params, 0);
         emptyLabel(-1910790783800878503L, false);
         return createNativeAdByChannel(params, slot, activity);
     }
@@ -302,7 +319,7 @@
     }
 
     public static AdCallbackHolder createPopupAd(AdParams params, Activity activity) {
-        AdSlotInfo slot = AdHelper.loadAd(params.getAdCode(), 1);
+        AdSlotInfo slot = loadAdForCode(params, 1);
         emptyLabel(3293721755215282384L, false);
         return createInstanceAd(slot, params, activity);
     }
@@ -313,7 +330,7 @@
     }
 
     public static BaseAd createFallbackAd(AdParams params, Activity activity) {
-        AdSlotInfo slot = AdHelper.loadAd(params.getAdCode(), 5);
+        AdSlotInfo slot = loadAdForCode(params, 5);
         emptyTag(false, "");
         return createAdForRequest(slot, params, activity);
     }
@@ -483,6 +500,21 @@
         return new WaterfallLoader(activity, adStyle, entrance);
     }
 
+    /**
+     * Load the slot configured for the ad code of the given params, falling back to the
+     * platform-level slot of the same type when enabled and the code has no usable slot.
+     */
+    private static AdSlotInfo loadAdForCode(AdParams params, int adType) {
+        AdSlotInfo slot = AdHelper.loadAd(params.getAdCode(), adType);
+        if (platformFallbackEnabled && (slot == null || !DeviceHelper.hasValidAdId(slot))) {
+            AdSlotInfo platformSlot = AdHelper.loadPlatformAdByType(adType);
+            if (platformSlot != null) {
+                slot = platformSlot;
+            }
+        }
+        return slot;
+    }
+
     // Fixed-value helpers without side effects; their results are not used.
     public static String emptyTag(boolean flag, String value) {
         return "";
